The viewer's zoom gesture is tested only by growing the span once and checking the scale passes 1.2. Nothing checks that pinching the fingers back together shrinks the image again, that a very wide spread stops at the cap of 4 the test comments mention, or that one finger dragging leaves the scale alone. The touch helper also stamps each event with its spread as the time, so a closing pinch would run the clock backwards. I want the zoom behaviour covered in both directions, at the cap, and with one finger, with events whose times always move forward.

Today the only zoom case, twoFingersSpreadingZoomTheImage, sends all its touches inline. One finger goes down at spread 0, a second joins at spread 90, and then moves run from spread 100 to 150. Every event comes from the static touch helper. That helper places finger 0 at 160 minus the spread and finger 1 at 160 plus it, and passes the spread straight to MotionEvent.obtain as the event time. Its own comment admits the trick: "spread doubles as the event time in ms, so later moves carry later times". That holds only while the spread keeps growing.

This is the first gap. A pinch that closes the fingers, for example moves from spread 150 down to 90, would carry times 140, 130 and so on down to 90, each earlier than the one before. The scale detector probably still works out a span from such events. But a test built on events whose clock runs backwards is not a fair picture of a real gesture, and it is not something I want a new test to lean on. So the event time has to stop being tied to the spread. I will pass it as its own argument, and the callers will keep a clock that only moves forward.

The second gap is coverage. The existing assert says the scale passes 1.2 "while staying under the cap of 4", but no test ever comes near that cap. Nothing checks that the zoom can go back down, and nothing checks that a gesture which is not a pinch leaves the scale untouched. Those are the three behaviours a change to the viewer's gesture handling would most likely break, and today each could regress without any test failing.

I will rebuild the gesture code around two small helpers.

The first, press, puts the first finger down alone at spread 0 at time 0. Ten ms later it brings in the second finger at a given spread, with its pointer index shifted into the action. It returns that time, 10.

The second, move, runs ACTION_MOVE events with both fingers from one spread to another in steps of 10, each 10 ms after the last. It steps the right way whether the spread grows or shrinks, and it returns the time of its last event. That lets a test continue the same gesture in the other direction without the fingers ever lifting. Keeping the clock as a value passed through the helpers, not as a field, keeps each helper static like touch already is.

The existing spread test then reduces to one line: move from spread 90 to 150 after a press at 90. That sends the same positions as before. The span is 180 at the pointer down, then 200, 220 and on up to 300, so its check that the scale passes 1.2 keeps exactly its old meaning. Only the event times change. Before, they were 0, 90 and then 100 to 150. Now they are 0, 10 and then 20 to 70. I keep its comments about the 180 to 300 growth, since those numbers still hold.

I keep the starting spread of 90 for every two-finger case rather than starting smaller. The old test chose 180 as its first span, probably because the detector ignores spans below its minimum scaling span. Staying at or above 180 keeps the new cases within what the existing case already shows to work.

For the pinch back, a press at 90 and a move out to 150 produce six moves at times 20 through 70, and the helper returns 70. The test reads the zoomed scale, which the existing case shows is above 1.2. It then moves from 150 back to 90 in the same gesture, which gives six more moves at times 80 through 130 as the span closes from 300 to 180. It asserts that the scale ends below the zoomed value. I avoid asserting that it returns to exactly 1, because the viewer may well keep a floor or round differently. "Smaller than it was" is the behaviour the user actually sees, and it holds whatever the lower bound is.

For the cap, a press at 90 followed by a move out to 500 takes the span from 180 to 1000 in 41 steps of 20, at times 20 through 420. That is more than 5.5 times the starting span, well beyond 4. I assert a scale of 4 within 0.01. A clamp should land on 4 exactly, and the small tolerance only covers float multiplication along the way.

Finger 0 then sits at x minus 340. Negative coordinates are fine here, because the events are dispatched straight to the view and no hit test is involved.

For one finger, I put it down at spread 0 and move it with a single pointer from spread 10 to 150, which takes it from x 150 to x 10. Its time is the spread, which only grows, so that is fine in this case. I then assert the scale is still exactly 1. With a single pointer the detector has no span to measure. A quick scale would need a double tap first, and there is only one down here. The default scale of a view is 1, and the existing case's growth from 180 to 300 giving more than 1.2 fits a start at 1, so an exact check is safe.

The rest of the touch helper stays as it is: one pointer id per finger, finger tool type, y at 200, and the same trailing arguments to obtain. I rewrite its comment so it no longer claims the spread is the time, and I update the file's header comment so it lists the new gesture cases. The open helper, the other tests and every existing check stay unchanged, and the one existing zoom check keeps its threshold. The only new call is the float overload of assertEquals with a delta, which comes from the same Assert class that is already imported statically.

@@ -2,8 +2,9 @@
  * Robolectric tests of the image viewer screen, started with an ending name as its extra. open
  * builds the screen, checks the image starts invisible, then waits until a drawable is set and the
  * view is visible. The tests cover a stored shared image, a missing image that shows the empty
- * placeholder, a screen started without extras, which finishes, and a two-finger spread that zooms
- * the view.
+ * placeholder, a screen started without extras, which finishes, and the zoom gestures: a two-finger
+ * spread that zooms the view, a pinch back that shrinks it again, a wide spread held at the cap of
+ * 4 and a single finger drag that leaves the scale alone.
  */
 package com.brivirio.activity;
 
@@ -81,25 +82,79 @@
     {
         ImageView iv_cter = open("ev_end_01");
 
-        // The first finger goes down alone at x 160, since spread 0 leaves it at the centre.
-        iv_cter.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 0));
-        // The second finger joins with its pointer index shifted into the action; at spread 90 the
-        // fingers sit at x 70 and 250, 180 apart.
-        iv_cter.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 90));
-        // Each move widens the gap by 20, from 200 at spread 100 to 300 at spread 150, so the
-        // detector sees the span grow.
-        for (int spread = 100; spread <= 150; spread += 10)
-        {
-            iv_cter.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 2, spread));
-        }
+        // At spread 90 the fingers sit at x 70 and 250, 180 apart; each move widens the gap by 20,
+        // from 200 at spread 100 to 300 at spread 150, so the detector sees the span grow.
+        move(iv_cter, press(iv_cter, 90), 90, 150);
 
         // The span grew from 180 to 300, about 1.67 times, so the scale passes 1.2 while staying
         // under the cap of 4.
         assertTrue(iv_cter.getScaleX() > 1.2f);
     }
 
+    @Test
+    public void twoFingersPinchingBackShrinkTheZoom() throws Exception
+    {
+        ImageView iv_cter = open("ev_end_01");
+
+        long lTime = move(iv_cter, press(iv_cter, 90), 90, 150);
+        float fZoomed = iv_cter.getScaleX();
+        // Within the same gesture the fingers close again from 300 apart back to 180.
+        move(iv_cter, lTime, 150, 90);
+
+        assertTrue(iv_cter.getScaleX() < fZoomed);
+    }
+
+    @Test
+    public void aWideSpreadStopsAtTheCap() throws Exception
+    {
+        ImageView iv_cter = open("ev_end_01");
+
+        // From 180 apart to 1000 apart is more than 5.5 times, well past the cap of 4.
+        move(iv_cter, press(iv_cter, 90), 90, 500);
+
+        assertEquals(4f, iv_cter.getScaleX(), 0.01f);
+    }
+
+    @Test
+    public void oneFingerDraggingLeavesTheScale() throws Exception
+    {
+        ImageView iv_cter = open("ev_end_01");
+
+        // A lone finger moves from x 150 to x 10 with no second pointer to give the detector a span.
+        iv_cter.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 1, 0));
+        for (int spread = 10; spread <= 150; spread += 10)
+        {
+            iv_cter.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, spread, 1, spread));
+        }
+
+        assertEquals(1f, iv_cter.getScaleX(), 0f);
+    }
+
+    // Puts the first finger down alone at x 160, since spread 0 leaves it at the centre, then lets
+    // the second join at nSpread 10 ms later with its pointer index shifted into the action.
+    // Returns the time of the second finger.
+    private static long press(ImageView iv, int nSpread)
+    {
+        iv.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 1, 0));
+        iv.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 2, nSpread));
+        return 10;
+    }
+
+    // Moves both fingers from nFrom to nTo in steps of 10 of spread, each move 10 ms after the one
+    // before, whichever way the fingers go. Returns the time of the last move.
+    private static long move(ImageView iv, long lTime, int nFrom, int nTo)
+    {
+        int nStep = nTo > nFrom ? 10 : -10;
+        for (int spread = nFrom + nStep; nStep > 0 ? spread <= nTo : spread >= nTo; spread += nStep)
+        {
+            lTime += 10;
+            iv.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, lTime, 2, spread));
+        }
+        return lTime;
+    }
+
     // Fingers at the same height, each spread away from x 160.
-    private static MotionEvent touch(int action, int nPointers, int spread)
+    private static MotionEvent touch(int action, long lTime, int nPointers, int spread)
     {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[nPointers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[nPointers];
@@ -114,9 +169,9 @@
             coords[i].x = i == 0 ? 160 - spread : 160 + spread;
             coords[i].y = 200;
         }
-        // spread doubles as the event time in ms, so later moves carry later times; the trailing
-        // arguments are meta state, button state, x and y precision of 1, device id, edge flags,
-        // source and flags.
-        return MotionEvent.obtain(0, spread, action, nPointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // lTime is the event time in ms, kept by the caller so that moves stay in order whichever
+        // way the fingers go; the trailing arguments are meta state, button state, x and y
+        // precision of 1, device id, edge flags, source and flags.
+        return MotionEvent.obtain(0, lTime, action, nPointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 }
